The batch labeling entry point only works on one hard-coded data set. It always reads the 6-12 input ARFF and writes nb and svm results next to it. It also loads the dt model and never uses it, so a missing dt model aborts a run that never needed it. The per-tweet path can use "combine", but the batch run cannot.

I want to run the batch labeling on any ARFF file, into any output folder, with any of nb, svm, dt or combine. Run without arguments, it should produce exactly the two files it produces today.

Today `main` builds everything from literals. It sets `clName` to "tc" and `folderName` to "6-12-data/". It loads three classifiers (`nb`, `dt`, `svm`) and prints "Loaded models!". It reads `classifySet_6_12.arff` and then calls `classify` and `saveLabeledSet` twice, for nb and svm. The `String[] arg` parameter is never read. Labeling a different week's data, or trying the decision tree, means editing the source. The `dt` load is pure cost: if `models/tc_dt.model` is absent, `loadModel` throws and the catch prints a stack trace, so nothing is labeled at all.

There is a second gap next to that one. The name-to-classifier mapping, including the `Vote` ensemble for "combine", lives only inside the instance method `init`, which assigns to `cls`. The static batch code cannot reach it. So the one place that knows how to build the ensemble is unusable for whole files. That is why `main` repeats the `loadModel(clName + "_" + ...)` pattern by hand.

I lift that mapping into a private static `buildClassifier(String)`. It returns the `Vote` for "combine", the loaded model for "nb", "svm" or "dt", and null for anything else. `init` becomes a thin wrapper. If the result is null, it prints the same "[ERROR] Please choose the right model!" line and leaves `cls` untouched; otherwise it assigns. This keeps the contract the existing tests rely on exactly. Calling `init("knn")` after a valid `init` still keeps the earlier classifier, so `isCrime` keeps answering with it. A null model name still throws a NullPointerException from `equals`, as it does now. Loading exceptions still propagate out of `init` unchanged.

I considered returning an exception for unknown names instead of null. That would change what `init("knn")` does, and callers depend on it being a printed warning. Null at the private boundary lets both callers keep their own reporting. I merge the three identical `nb`/`svm`/`dt` branches into one condition. They all did the same `loadModel(clName + "_" + modelName)`, and the javadoc already describes them as one case. The "tc" prefix becomes a `CL_NAME` constant, because it is now shared between the builder and the output-file naming.

For the command line I want something a person can type without reading the source. The arguments are the input ARFF, then the output folder, then zero or more model names. With no arguments, the input is `6-12-data/classifySet_6_12.arff`, the folder is `6-12-data/` and the models are nb and svm. These defaults sit in constants next to `cls`, so the no-argument behaviour is spelled out in one place. Two or more arguments set input and folder. If only those two are given, the models fall back to nb and svm. A single argument is ambiguous, because I cannot tell whether the user meant to write next to the input or forgot the folder. So that case prints a usage text and returns without doing anything.

The output file name has to reproduce today's names exactly when run with defaults. The old expression is `folderName + clName + "_" + "classifySet_6_12_labeled_nb.arff"`. I generalize it in `labeledFileName`. It takes the input's file name via `new File(inputFn).getName()`, strips a trailing ".arff", adds a "/" to a non-empty folder if it lacks one, and returns folder + "tc_" + base + "_labeled_" + model + ".arff". This needs `java.io.File`, so the import comes with it.

Worked example with no arguments: inputFn is "6-12-data/classifySet_6_12.arff". `getName` gives "classifySet_6_12.arff", the base becomes "classifySet_6_12", and the folder already ends in "/". For nb the result is "6-12-data/tc_classifySet_6_12_labeled_nb.arff" and for svm it is "6-12-data/tc_classifySet_6_12_labeled_svm.arff". These are the same two paths, written in the same order, as today.

Second example: the arguments are "data/week3.arff", "out" and "dt" "combine". The base is "week3" and the folder becomes "out/". The run writes "out/tc_week3_labeled_dt.arff" and then "out/tc_week3_labeled_combine.arff". The second file holds the three-model vote, which the batch path could not produce before.

On ordering, I load every requested model before reading the data. I print "Loaded models!" only after all of them succeed, and then "Done Labeling!" at the end, so the two messages keep their meaning. An unknown name in the list prints the same error line as `init`, then the usage, and returns before any file is read or written. That way a typo in the third model name does not leave a half-finished set of outputs. A missing model file still surfaces as an exception caught by the existing `catch`, which prints a stack trace as it does now.

The loop pairs `models.get(i)` with `modelNames[i]`. It keeps the existing discipline that `classify` overwrites the static `labeledSet`, so each result is saved before the next model runs. I keep that constraint in the comment by the loop, replacing the old per-call remark. The class comment says `loadUnlabeledData` must precede `classify`, and `classify` must precede `saveLabeledSet`. The loop honours that, so that comment stays true. I add a sentence to it describing the new command-line shape and the default run, so the header still describes the batch path accurately.

One visible difference with defaults: the dt model is no longer loaded, because it is not requested. A run that used to die on a missing `tc_dt.model` now completes. When the file is present, the run produces the same console output and the same two ARFF files. The same goes for `TweetsClassifier.main(new String[0])`, which the tests use. Repeating a model name on the command line just rewrites the same file with the same content, which is harmless. An output folder given as an empty string is left as is, so the files land in the working directory, which is what a user passing "" would expect.

Edge cases of the name helper: an input without the ".arff" suffix keeps its full name as the base, so "data/raw" labeled with nb becomes "<folder>/tc_raw_labeled_nb.arff". A folder already ending in "/" is not doubled. I do not try to create the output folder. `FileWriter` failing on a missing directory is reported through the existing stack trace, and that matches how a bad input path already behaves through `FileReader`.

Tests should pin the default path. That means running `main` with no arguments and checking the nb and svm files are written under their old names. The per-tweet checks should keep passing unchanged for each model, including "combine" and the "knn" fallback that keeps the previous `cls`. A new case can run `main` with an explicit input, a temporary folder and "dt" "combine". It should assert both labeled files exist and carry as many instances as the input. A single-argument call should produce no output files at all.

@@ -5,9 +5,12 @@
  * each row, and written back out as ARFF. Because both sets are static, loadUnlabeledData must run
  * before classify, and classify before saveLabeledSet. In the per-tweet path, init must first set
  * cls; isCrime then builds a one-row instance and treats prediction index 1 ("yes") as true.
+ * The batch path runs through main, which takes the input ARFF, an output folder and the model
+ * names to apply; without arguments it labels the 6-12 data set with nb and svm.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -27,6 +30,11 @@
 	private static Instances unlabeledSet;
 	private static Instances labeledSet;
 	private Classifier cls;
+
+	private static final String CL_NAME = "tc";
+	private static final String DEFAULT_FOLDER = "6-12-data/";
+	private static final String DEFAULT_INPUT = "classifySet_6_12.arff";
+	private static final String[] DEFAULT_MODELS = { "nb", "svm" };
 
 	private static Classifier loadModel(String modelName) throws Exception {
 		return (Classifier) SerializationHelper
@@ -61,29 +69,52 @@
 		writer.flush();
 		writer.close();
 	}
+
+	private static String labeledFileName(String outFolder, String inputFn, String modelName) {
+		// "6-12-data/classifySet_6_12.arff" labeled with nb gives
+		// "<outFolder>/tc_classifySet_6_12_labeled_nb.arff".
+		String base = new File(inputFn).getName();
+		if (base.endsWith(".arff")) {
+			base = base.substring(0, base.length() - ".arff".length());
+		}
+		if (!outFolder.isEmpty() && !outFolder.endsWith("/")) {
+			outFolder = outFolder + "/";
+		}
+		return outFolder + CL_NAME + "_" + base + "_labeled_" + modelName + ".arff";
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TweetsClassifier <input.arff> <outputFolder> [nb|svm|dt|combine ...]");
+		System.out.println("Without arguments, " + DEFAULT_FOLDER + DEFAULT_INPUT
+				+ " is labeled with nb and svm.");
+	}
 	
+	/**
+	 * "nb", "svm" and "dt" load that model; "combine" votes with all three. Any other name gives null.
+	 */
+	private static Classifier buildClassifier(String modelName) throws Exception {
+		if (modelName.equals("combine")) {
+			Vote vote = new Vote();
+			vote.setClassifiers(new Classifier[] { loadModel(CL_NAME + "_nb"),
+					loadModel(CL_NAME + "_svm"), loadModel(CL_NAME + "_dt") });
+			return vote;
+		}
+		if (modelName.equals("nb") || modelName.equals("svm")
+				|| modelName.equals("dt")) {
+			return loadModel(CL_NAME + "_" + modelName);
+		}
+		return null;
+	}
+
 	/**
 	 * "nb", "svm" and "dt" load that model; "combine" votes with all three. Any other name leaves cls unchanged.
 	 */
 	public void init(String modelName) throws Exception {
-		String clName = "tc";
-		if (modelName.equals("combine")) {
-			Vote vote = new Vote();
-			vote.setClassifiers(new Classifier[] { loadModel(clName + "_nb"),
-					loadModel(clName + "_svm"), loadModel(clName + "_dt") });
-			cls = vote;
+		Classifier c = buildClassifier(modelName);
+		if (c == null) {
+			System.out.println("[ERROR] Please choose the right model!");
 		} else {
-			if (modelName.equals("nb")) {
-				cls = loadModel(clName + "_" + modelName);
-			}
-			else if (modelName.equals("svm")) {
-				cls = loadModel(clName + "_" + modelName);
-			}
-			else if (modelName.equals("dt")) {
-				cls = loadModel(clName + "_" + modelName);
-			} else {
-				System.out.println("[ERROR] Please choose the right model!");
-			}
+			cls = c;
 		}
 	}
 
@@ -123,26 +154,45 @@
 
 	public static void main(String[] arg) {
 		try {
-			String clName = "tc";
-
-			// load classification model
-			String folderName = "6-12-data/";
-			// These names resolve to files such as models/tc_nb.model.
-			Classifier nb = loadModel(clName + "_" + "nb");
-			Classifier dt = loadModel(clName + "_" + "dt");
-			Classifier svm = loadModel(clName + "_" + "svm");
+			String inputFn = DEFAULT_FOLDER + DEFAULT_INPUT;
+			String outFolder = DEFAULT_FOLDER;
+			String[] modelNames = DEFAULT_MODELS;
+			if (arg.length == 1) {
+				printUsage();
+				return;
+			}
+			if (arg.length >= 2) {
+				inputFn = arg[0];
+				outFolder = arg[1];
+				if (arg.length > 2) {
+					modelNames = new String[arg.length - 2];
+					System.arraycopy(arg, 2, modelNames, 0, modelNames.length);
+				}
+			}
+
+			// Load every requested model before touching the data, so a bad name or a missing
+			// model file stops the run before any output is written.
+			ArrayList<Classifier> models = new ArrayList<Classifier>();
+			for (String modelName : modelNames) {
+				Classifier c = buildClassifier(modelName);
+				if (c == null) {
+					System.out.println("[ERROR] Please choose the right model!");
+					printUsage();
+					return;
+				}
+				models.add(c);
+			}
 			
 			System.out.println("Loaded models!");
 			
-			loadUnlabeledData(folderName + "classifySet_6_12.arff");
+			loadUnlabeledData(inputFn);
 			
-			// classify the unlabeled data
-			classify(nb);
-			saveLabeledSet(folderName + clName + "_" + "classifySet_6_12_labeled_nb.arff");
-			
-			// This call overwrites labeledSet, so the nb result must be saved before it.
-			classify(svm);
-			saveLabeledSet(folderName + clName + "_" + "classifySet_6_12_labeled_svm.arff");
+			// Each classify call overwrites labeledSet, so every result is saved before the next
+			// model runs.
+			for (int i = 0; i < models.size(); i++) {
+				classify(models.get(i));
+				saveLabeledSet(labeledFileName(outFolder, inputFn, modelNames[i]));
+			}
 			System.out.println("Done Labeling!");
 		} catch (Exception e) {
 			e.printStackTrace();
